Building a cell span from a collection of rows and a collection of columns hands this API's own descriptors to the layout library still wrapped, so the library gets objects it does not know. Such collections should work, while collections already holding library descriptors keep working.

The collection form of createCellSpanId forwards both arguments to _delegee exactly as they arrive, and its comment says the elements are not unwrapped. Anyone working against this interface naturally holds RowDescriptor and ColumnDescriptor wrappers, so those are what a collection contains. The delegee only knows the y.layout.grid types, so it probably fails with a cast error on the first element it reads. The collections are raw, so the compiler gives no warning.

I convert the elements here, because this class is the boundary between the two type families and the neighbouring descriptor form already unwraps each argument. Asking callers to unwrap first would push library types into their code. One private helper serves both arguments: it tests each element and unwraps it to the matching library class. Anything that is neither wrapper type goes through as it is, which matters because a caller may today pass library descriptors to get a working span, and those must still arrive untouched.

Take rows holding wrappers r0 and r1, and columns holding wrapper c0. At present the delegee receives r0, r1 and c0 themselves. Afterwards it receives the library rows behind r0 and r1, in that order, and the library column behind c0. If rows instead holds two library row objects, the delegee gets the same two objects before and after.

The helper fills a new ArrayList in iteration order, so the caller's collection is never modified, and an empty one stays empty. The delegee now sees a copy, so if it kept the collection, later changes by the caller would no longer reach it; I doubt it relies on that, but it should be checked. A null collection now fails in the helper rather than reaching the delegee, where it probably fails too. Tests should pin down wrapped, library and mixed elements, and that the input collections are unchanged. The class comment also claims collections pass unchanged, so it has to be corrected.

@@ -2,8 +2,9 @@
  * Adapts a y.layout.grid.PartitionGrid to the PartitionGrid interface. Calls that create rows,
  * columns and cell ids forward to the delegee and wrap the results as RowDescriptor,
  * ColumnDescriptor or PartitionCellId. Descriptor, graph, orientation layouter and transformer
- * arguments are unwrapped and cast to their library types first. Index and collection arguments
- * are passed unchanged. All grid state, including the two order-optimization flags, lives in the
+ * arguments are unwrapped and cast to their library types first. Index arguments
+ * are passed unchanged. Collection arguments are copied with each descriptor in them unwrapped.
+ * All grid state, including the two order-optimization flags, lives in the
  * delegee, so the wrapper holds only that one reference.
  */
 package com.intellij.openapi.graph.impl.layout.grid;
@@ -17,6 +18,7 @@
 import com.intellij.openapi.graph.layout.grid.PartitionGrid;
 import com.intellij.openapi.graph.layout.grid.RowDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PartitionGridImpl extends GraphBase implements PartitionGrid
@@ -77,12 +79,24 @@
   }
 
   /**
-   * Unlike the descriptor overload, the two collections are passed as they are, with no unwrapping
-   * of their elements.
+   * The delegee receives copies of the two collections in which wrapped descriptors are replaced by
+   * their library counterparts. Other elements, such as library descriptors, are passed as they are.
    */
   public PartitionCellId createCellSpanId(Collection rows, Collection columns)
   {
-    return ((PartitionCellId) GraphBase.wrap(_delegee.createCellSpanId(rows, columns), PartitionCellId.class));
+    return ((PartitionCellId) GraphBase.wrap(_delegee.createCellSpanId(unwrapDescriptors(rows), unwrapDescriptors(columns)), PartitionCellId.class));
+  }
+
+  private static Collection unwrapDescriptors(Collection descriptors)
+  {
+    final Collection result = new ArrayList(descriptors.size());
+    for (Object descriptor : descriptors)
+    {
+      result.add(descriptor instanceof RowDescriptor ? GraphBase.unwrap((RowDescriptor) descriptor, y.layout.grid.RowDescriptor.class)
+          : descriptor instanceof ColumnDescriptor ? GraphBase.unwrap((ColumnDescriptor) descriptor, y.layout.grid.ColumnDescriptor.class)
+          : descriptor);
+    }
+    return result;
   }
 
   /**
